When a preferences state has no announcements entry, or the entry has no SMS key, the collector pushes a raw null into the view model's SMS flow. The email choice goes through the same conversion in every case, so a gap in the email data never reaches its flow as a bare null. The same kind of gap therefore leaves the two announcement choices in different states, and SMS is the one that breaks. The SMS flow should be filled the same way as the email flow, so both react alike when data is missing.

Today invokeSuspend takes the PreferencesState held in `preferences`, looks up the ANNOUNCEMENTS entry of its `preferences` map and reads two channels from it. For SMS it passes the looked-up Boolean straight to `viewModel.smsFlow.setValue`. So when the entry or the SMS key is missing, the flow gets null. For EMAIL, the same lookup is wrapped in `b_2.E(...)` before `emailFlow.setValue`, so the email flow always gets `b_2.E`'s result, even for a missing entry. The inline comments spell out this asymmetry. It is still a defect: both values are announcement choices from the same map, and nothing justifies handling a missing SMS key differently from a missing EMAIL key.

Take two inputs. First, an announcements map holding only EMAIL set to true. The present lines give smsFlow null and emailFlow `b_2.E(true)`. Second, a state with no ANNOUNCEMENTS entry at all. The present lines give smsFlow null and emailFlow `b_2.E(null)`. After the fix, the first case gives smsFlow `b_2.E(null)` and emailFlow `b_2.E(true)`. The second gives both flows `b_2.E(null)`. A present SMS value, say SMS set to false, now reaches smsFlow as `b_2.E(false)` instead of the bare false. That is the deliberate change: SMS passes through exactly the conversion email already uses.

The lookup itself is also awkward. Each flow's line repeats `count.preferences.get(NotificationType.ANNOUNCEMENTS)` twice, once for the null check and once for the read. That makes four map lookups and two long, nearly identical expressions. The duplication is probably how the two lines drifted apart in the first place. I want the lookup of one channel of the announcements entry in a single small private static method that takes the state and a Channel and returns the raw Boolean, or null when the entry or the key is missing. Both flows then read `b_2.E(helper(count, channel))`, and one can no longer be changed without the other. The helper keeps the existing casts to Map and Boolean, so a malformed map fails the same way it does now.

I could instead keep the inline ternaries and just wrap the SMS one in `b_2.E`. That fixes the symptom, but it keeps the quadruple lookup and the copy-paste shape that caused the mismatch. Making the email side raw to match SMS would be wrong. It would push nulls into a flow that currently never receives a bare null from this code, and whatever observes emailFlow probably depends on that. I am also not caching the map in a field or adding null guards around `count`. The caller already checks `preferences != null` before invoking the lambda, and a null state is not the problem here.

Type-wise, `b_2.E` already takes a possibly-null Boolean here, and its result is accepted by `emailFlow.setValue`. smsFlow takes a Boolean today. It is probably declared the same way as emailFlow in the view model, so the converted value should fit there too. I will check that when building. The class keeps its name, constructor, `create` and `invoke`, so the fragment's call with a non-null PreferencesState compiles and behaves as before, apart from the SMS value now being converted.

Comments need mending. The class header says invokeSuspend sets both flows once. It should also say both values go through `b_2.E`. The two inline comments describing the SMS-is-raw and email-is-converted split become false. I will replace them with one comment saying both flows are treated alike, reusing the EMAIL-only example to show smsFlow no longer ends up null. The header line about other notification types not being read moves, in spirit, to the helper as well.

A test should build a PreferencesState whose announcements map holds only EMAIL true and assert that smsFlow ends up equal to `b_2.E(null)` rather than null. A second case with no ANNOUNCEMENTS entry should assert that both flows hold `b_2.E(null)`. A third, with both keys present, should pin that each flow holds `b_2.E` of its own value and that the channels are not swapped.

@@ -2,8 +2,9 @@
  * Copies the announcements SMS and email choices from each PreferencesState into the view model's
  * smsFlow and emailFlow, working as a two-argument suspend lambda. invoke casts the value to
  * PreferencesState and passes it to create, which makes a new instance around the same view model
- * and stores the value in preferences. invokeSuspend then sets both flows once. Other notification
- * types in the map are not read here.
+ * and stores the value in preferences. invokeSuspend then sets both flows once, passing each value
+ * through b_2.E so that SMS and email handle a missing announcements entry or channel key the same
+ * way. Other notification types in the map are not read here.
  */
 package app.notifications.settings;
 
@@ -37,6 +38,13 @@
         return newObj;
     }
 
+    // Reads one channel of the announcements entry. Returns null when the entry or the channel key
+    // is missing; other notification types in the map are not read.
+    private static Boolean announcementsChoice(PreferencesState state, Channel channel) {
+        Map announcements = (Map) state.preferences.get(NotificationType.ANNOUNCEMENTS);
+        return (announcements == null) ? null : (Boolean) announcements.get(channel);
+    }
+
     @Override
     public final Object invoke(Object o0, Object p1) {
         return ((NotificationPreferencesCollector)create((PreferencesState) o0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
@@ -48,13 +56,12 @@
         D_2.I(p0);
 
         PreferencesState count = (PreferencesState) this.preferences;
-        // The SMS flow gets the raw Boolean, so it is null when the announcements entry or its SMS
-        // key is missing. For example, an announcements map holding only EMAIL set to true leaves
-        // smsFlow null.
-        viewModel.smsFlow.setValue((((Map)count.preferences.get(NotificationType.ANNOUNCEMENTS)) == null) ? null : (Boolean)((Map)count.preferences.get(NotificationType.ANNOUNCEMENTS)).get(Channel.SMS));
-        // Unlike the SMS value above, the email value goes through b_2.E before it is set, so
-        // emailFlow receives b_2.E's result even when the entry is missing.
-        viewModel.emailFlow.setValue(b_2.E((((Map)count.preferences.get(NotificationType.ANNOUNCEMENTS)) == null) ? null : (Boolean)((Map)count.preferences.get(NotificationType.ANNOUNCEMENTS)).get(Channel.EMAIL)));
+        // Both values go through b_2.E before they are set, so each flow receives b_2.E's result
+        // even when the announcements entry or its channel key is missing. For example, an
+        // announcements map holding only EMAIL set to true gives smsFlow b_2.E's result for the
+        // missing SMS key instead of null.
+        viewModel.smsFlow.setValue(b_2.E(announcementsChoice(count, Channel.SMS)));
+        viewModel.emailFlow.setValue(b_2.E(announcementsChoice(count, Channel.EMAIL)));
 
         return Unit.INSTANCE;
     }
